When a request from the order detail screen fails, the screen reads the server's sub-error code without checking which request failed. A failed delay request with code 3001 opens the change-price screen. A failed price-difference lookup with code 4006 or 4007 shows a "cannot cancel" dialog. A failed "arrived at shop" or "picked up" step with those codes does the same, although the courier never asked to cancel.

Each failure should produce the reaction that belongs to the request that failed. Codes that mean nothing for that request should fall back to the server's error description.

Today networkAPICallback splits on errorInfo first. On success it looks at msgType and handles the three registered messages. On error it ignores msgType entirely. When the error is not a network error, it compares errorInfo.protocolErrorInfo.subError.errorCode against 3001, 4006 and 4007 in turn. It opens the change-price screen, the cancel-by-time dialog or the cancel-by-count dialog accordingly. Any other code falls through to UIUtility.showTip with the error description.

The comments already say what those codes are for. The fetchOrderGoodsPriceDiff comment ties 3001 to the change-price screen opening without diff info. The javadoc of handleCancelOrderFailWithTime and the comment in handleCancelOrderFailWithCount call 4006 and 4007 cancel sub-errors. The error branch even admits the problem: it says the sub-error codes are tested whatever the message type.

The screen sends four kinds of request. These are a cancel, a state advance, a price-difference fetch and a delay. All four of them can be handed a code that is meaningless for them, and the screen then reacts with something misleading.

Take a courier on a waybill in HAS_GRAB who taps the bottom button. That sends Z_MSG_UPDATE_WAYBILL_STATE with the next state. Suppose the server answers with sub-error 4006. Today the courier sees a dialog saying the order cannot be cancelled yet, filled with minutes since creation, and is offered the service line. They never tried to cancel. Under the new handling the same reply shows the errorDesc tip, which is what any other advance failure shows.

A second example is a delay submitted from the reason dialog that fails with 3001. Today the change-price screen opens for the order, with the original price and isHasChangePriceInfo false. Under the new handling it shows the errorDesc tip and leaves the reason dialog open, as today's fallback already would for other codes.

The awkward case is cancel versus advance. Both go out as Z_MSG_UPDATE_WAYBILL_STATE, so msgType alone cannot separate them. On success the tag on the response carries the requested state, but the error path only gets a ZError. I do not want to rely on ZError carrying the request tag. I would probably have to change how the network layer builds errors, and that is outside this screen's job.

Instead the activity will remember which state it last asked for. handleUpdateWaybillSatate already funnels both the cancel confirmation and the advance button. It also opens the loading dialog there, which probably keeps a second request from starting while one is pending. So a single field, set in that method, identifies the request any incoming update-state reply belongs to. I clear it when the reply arrives, on success, on a protocol error and on a network error alike. A stale CANCEL therefore cannot colour a later advance failure.

With that in place the error branch dispatches by msgType. Z_MSG_UPDATE_WAYBILL_STATE takes the remembered state and clears the field. For a protocol error it hands both to a handler. That handler shows the time dialog for 4006 and the count dialog for 4007, but only when the remembered state is WaybillState.CANCEL. Every other case gets the errorDesc tip. Z_MSG_FETCH_ORDER_PRICE_DIFF goes to a handler that keeps today's 3001 behaviour: the change-price screen opens with the order ID, payForBusinessmanPrice as the original price and the flag false. Every other code shows the tip. Z_MSG_REENTION and anything else show the tip.

Network-level failures keep doing nothing beyond closing the loading dialog. The update-state branch still reads and clears the pending state before it checks isNetworkError. cancelLoadingDialog at the end of networkAPICallback stays where it is, so every path still closes the spinner.

I considered a smaller fix that only wraps the existing if-chain in a msgType test. It would stop 3001 from firing for delays. It could not stop 4006 or 4007 from showing cancel dialogs after a failed advance, which is the most confusing case. I also considered passing the intended state to the server and reading it back from the error, but that touches the protocol, which has to stay as it is.

The tip call now appears in several handlers, so I give it a tiny helper. Each handler then ends in the same fallback and the meaning of "unknown code" stays identical everywhere. The errorCode field may be a boxed or a primitive value. Assigning it to an int local works either way, just as the existing comparisons against int literals do.

All but one of the existing comments stay true. The fetch comment still describes 3001. The cancel dialog docs still say 4006 and 4007. The error-branch comment that says codes are tested whatever the message type becomes false, so I replace it with one that describes the per-request dispatch. The loading-dialog comment in handleUpdateWaybillSatate still holds. I add a line explaining why the requested state is remembered there. On success I also clear the field, before the instanceof check, so a reply of unexpected shape does not leave it set.

Callers see no change. They still put a MyOrderDetailData under KEY_PARAM_ORDERDETAILDATA and start the activity. No public name changes. The only public method besides the overrides, createUpdateWaybillStateParam, is untouched. Nothing about the request payloads changes. Only the screen's reaction to failures does.

Tests should pin these cases:

- A cancel failing with 4006 shows the time dialog.
- A cancel failing with 4007 shows the count dialog.
- An advance failing with 4006 or 4007 shows only the tip.
- A price-diff failure with 3001 opens ChangePriceActivity with isHasChangePriceInfo false and the order's payForBusinessmanPrice.
- A price-diff failure with 4006 shows the tip.
- A delay failure with 3001 shows the tip and opens nothing.
- A network error on any message shows nothing.
- After a failed cancel, a following advance that fails with 4006 must show the tip, which checks that the remembered state is cleared.

@@ -77,6 +77,11 @@
 	 * the dialog's own cancel button can close it through dismissDialogr.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * State asked for by the waybill update that is in flight, or null when none is pending; the
+	 * error reply carries no tag, so this is what tells a failed cancel from a failed advance.
+	 */
+	private WaybillState mPendingWaybillState;
 	boolean flag;
 
 	@Override
@@ -705,6 +710,8 @@
 		// The loading dialog opened here is closed at the end of networkAPICallback, which runs
 		// for both success and error replies.
 		showLoadingDialog();
+		// Remembered so that an error reply can be matched to a cancel or to an advance.
+		mPendingWaybillState = waybillState;
 		// create params
 		UpdateWaybillStateRequestData requestData = new UpdateWaybillStateRequestData();
 		requestData.state = waybillState.getValue();
@@ -821,6 +828,7 @@
 	public void networkAPICallback(NetworkMessageType msgType, ZError errorInfo, BaseResponseData responseData) {
 		if (errorInfo == null) {
 			if (NetworkMessageType.Z_MSG_UPDATE_WAYBILL_STATE == msgType) {
+				mPendingWaybillState = null;
 				if (responseData instanceof UpdateWaybillStateResponseData) {
 					UpdateWaybillStateResponseData data = (UpdateWaybillStateResponseData) responseData;
 
@@ -867,32 +875,67 @@
 			}
 		} else {
 			// Network-level failures show nothing beyond closing the loading dialog; only protocol
-			// errors are examined.
-			if (!errorInfo.isNetworkError) {
-
-				// The sub-error codes are tested whatever the message type. On 3001, the
-				// change-price screen opens with only the order ID and original price and the flag
-				// set to false.
-				if (3001 == errorInfo.protocolErrorInfo.subError.errorCode) {
-					// no change price info
-					ChangePriceData changePriceData = new ChangePriceData();
-					changePriceData.orderID = mData.orderDetailData.orderID;
-					changePriceData.goodsPriceOrigin = mData.orderDetailData.payForBusinessmanPrice;
-					changePriceData.isHasChangePriceInfo = false;
-
-					goToChangePriceActivity(changePriceData);
-				} else if (4006 == errorInfo.protocolErrorInfo.subError.errorCode) {
-					handleCancelOrderFailWithTime();
-				} else if (4007 == errorInfo.protocolErrorInfo.subError.errorCode) {
-					handleCancelOrderFailWithCount();
+			// errors are examined, each by the handler of the request that failed, so a sub-error
+			// code only triggers the reaction that belongs to that request.
+			if (NetworkMessageType.Z_MSG_UPDATE_WAYBILL_STATE == msgType) {
+				// Cleared on every failure, so a failed cancel cannot colour a later advance.
+				WaybillState requestedState = mPendingWaybillState;
+				mPendingWaybillState = null;
+				if (!errorInfo.isNetworkError) {
+					handleUpdateWaybillStateError(requestedState, errorInfo);
+				}
+			} else if (!errorInfo.isNetworkError) {
+				if (NetworkMessageType.Z_MSG_FETCH_ORDER_PRICE_DIFF == msgType) {
+					handleFetchOrderGoodsPriceDiffError(errorInfo);
 				} else {
-					UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
+					// A failed delay keeps the reason dialog open so another reason can be sent.
+					showProtocolErrorTip(errorInfo);
 				}
 			}
 		}
 		// Runs on every path, so the spinner from a cancel, advance, price-diff or delay request
 		// is always closed.
 		cancelLoadingDialog();
+	}
+
+	/**
+	 * Sub-errors 4006 and 4007 only mean something for a cancel request; a failed advance, or a
+	 * cancel failing for another reason, shows the server's description.
+	 */
+	private void handleUpdateWaybillStateError(WaybillState requestedState, ZError errorInfo) {
+		int errorCode = errorInfo.protocolErrorInfo.subError.errorCode;
+		if (WaybillState.CANCEL == requestedState) {
+			if (4006 == errorCode) {
+				handleCancelOrderFailWithTime();
+				return;
+			} else if (4007 == errorCode) {
+				handleCancelOrderFailWithCount();
+				return;
+			}
+		}
+		showProtocolErrorTip(errorInfo);
+	}
+
+	/**
+	 * On 3001 the order has no price difference yet, so the change-price screen opens with only
+	 * the order ID and original price and the flag set to false; other codes show the description.
+	 */
+	private void handleFetchOrderGoodsPriceDiffError(ZError errorInfo) {
+		if (3001 == errorInfo.protocolErrorInfo.subError.errorCode) {
+			// no change price info
+			ChangePriceData changePriceData = new ChangePriceData();
+			changePriceData.orderID = mData.orderDetailData.orderID;
+			changePriceData.goodsPriceOrigin = mData.orderDetailData.payForBusinessmanPrice;
+			changePriceData.isHasChangePriceInfo = false;
+
+			goToChangePriceActivity(changePriceData);
+		} else {
+			showProtocolErrorTip(errorInfo);
+		}
+	}
+
+	private void showProtocolErrorTip(ZError errorInfo) {
+		UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
 	}
 
 	private void dismissDialogr() {
